Event progress can get stuck or go backwards. Times are compared purely as text, so a numeric time such as "10" is treated as older than "9". Worse, if a call ever stores an event with no time (a null value), every later call for that event fails inside the comparison. The error is swallowed and the row is never updated again.

Progress should be judged correctly for plain numeric times, while dates like "2016-01-02 10:00" keep working as today. A missing time should never be recorded, and an existing row without a time should accept the next real time.

updateEventProgress looks up the stored LAST_TIME for an event inside a transaction. If a row exists, it compares the incoming time with the stored one using last_time.compareTo(olg_time) > 0. When the incoming time is larger it runs an UPDATE, marks the transaction successful and returns true. When there is no row, it inserts one and returns false. The whole body sits in a try with a catch (Exception e) that only logs the error. A finally block closes the cursor and ends the transaction, which rolls back anything not marked successful.

There are two separate weaknesses in that comparison, and both come from treating the time as opaque text.

The first is ordering. String comparison is lexicographic. The existing comment admits this: it says "9" counts as newer than "10" and that values need a fixed-width, sortable format. That holds for dates formatted like "2016-01-02 10:00". Nothing in the method enforces it, though, and progress times coming from a server are quite possibly epoch numbers or counters. With a stored "9" and an incoming "10", "10".compareTo("9") is '1' minus '9', which is -8. The method takes the else branch, writes nothing and returns false. The event looks as if it never progressed. Digit strings of different lengths compare wrongly whenever the shorter one is lexicographically larger, as "9" is than "10".

The second is null handling, and it is the more damaging of the two. The insert branch binds last_time directly. A first call with a null time therefore creates a row whose LAST_TIME is NULL, and the call returns false as usual. On every later call cursor.getString returns null for that column, and last_time.compareTo(null) throws a NullPointerException. The catch block logs it and the transaction ends without setTransactionSuccessful. The method returns false. Nothing ever repairs the row, so that event can never be updated again. A null incoming time against an existing row throws the same exception. That case happens to do no harm, but it only works by accident through the catch.

The log calls make this worse. Both the upgradeEvent8 and upgradeEvent9 lines call last_time.compareTo(olg_time) again just to print the result. Any fix that lets a null stored time through the comparison must also stop those log lines from dereferencing it. Otherwise the success branch throws before the UPDATE has run and before setTransactionSuccessful, and the update is lost.

My plan is to move the "is this newer" decision into a small private helper next to updateEventProgress. If the stored time is null or empty, the candidate is newer, because a row without a time should give way to the first real one. Otherwise I try Long.parseLong on both values. If both parse, I compare them by value. If either throws NumberFormatException, I fall back to candidate.compareTo(stored) > 0, which is exactly today's rule. Fixed-width date strings, which cannot parse as longs, therefore behave precisely as they do now.

I considered a few other approaches that the code itself suggests. One is parsing dates with a fixed pattern. That would hard-code a format this class has no other knowledge of, and it would break the text fallback for anything else. Another is forcing every caller to pad values to a fixed width. That pushes the burden outside and still leaves the stored NULL trap. A third is changing how LAST_TIME is stored, for example as an integer column. That would alter the schema and the saved data that DatabaseHelper manages, and existing rows already hold text. Comparing by value only when both sides are plain whole numbers is the narrowest rule that fixes the numeric case without touching stored data.

For the incoming side, I add an early exit at the very top of updateEventProgress. If TextUtils.isEmpty(last_time) is true, it logs and returns false before the transaction begins. A missing time carries no progress, so it should neither be inserted nor compared. This also means the insert branch can never create a time-less row again. Returning false matches what the method already returns for a first sighting and for an older time, so callers that treat false as "nothing new" are unaffected. TextUtils is already imported and used in this class for the channel ID check.

Edge cases in the helper follow from the standard parsing rules. Values too large for a long throw NumberFormatException and fall back to string order, which is today's behaviour. Strings with spaces or dashes take the fallback too. Negative or "+"-prefixed integers parse and compare by value, which is the correct numeric ordering. If the stored value is numeric but the incoming one is a date string, or the reverse, the fallback compares them as text. That is the same outcome as now, so a format switch is neither better nor worse than before. Equal numeric values give false, the same as equal strings do today.

Here is how the numeric case changes. Take a stored "9" and an incoming "10". Today the method returns false and leaves "9" in the table. After the fix, 10 is greater than 9, so the UPDATE runs, the transaction commits, "10" is stored and the method returns true.

Here is how the null case changes. Calling updateEventProgress("e2", null) on a fresh table currently inserts a NULL row and returns false. A later updateEventProgress("e2", "2016-01-02 10:00") then throws, rolls back and returns false, and so does every call after it. After the fix, the first call returns false without touching the table, and the second call inserts "2016-01-02 10:00" and returns false. If an old NULL row is already on disk, the helper treats it as older, so the second call updates it and returns true.

I also rewrite the two log lines that used compareTo so they print the stored and incoming values instead. Neither can throw on a null stored time. I update the comment above the comparison, which currently describes pure lexicographic ordering, and the comment on the insert branch, which can now rely on a non-empty time. The class header gets one sentence about how progress times are judged. The query, the UPDATE and INSERT statements, the "first matching row" lookup and the set of branches that call setTransactionSuccessful all stay as they are.

Existing expectations still hold. updateEventProgress("e1", "2016-01-02 10:00") on an empty table inserts and returns false. A following "2016-01-01 10:00" cannot parse as a long, falls back to string order, compares lower and returns false. A test should pin down four more cases. First, "9" followed by "10" returns true and stores "10". Second, "10" followed by "9" returns false. Third, a null or empty time returns false and creates no row, so a later real time is inserted rather than compared. Fourth, a row holding NULL in LAST_TIME is updated by the next non-empty time and the call returns true.

@@ -5,7 +5,8 @@
  * getInstance, which opens it once through DatabaseHelper and so creates or upgrades the schema on
  * first use. Writes wrap their SQL in a transaction that commits only if setTransactionSuccessful
  * is reached. Saves append rows instead of replacing them, so readers loop over the cursor and
- * keep the last row they see.
+ * keep the last row they see. Event progress times count as newer by numeric value when both are
+ * whole numbers and by string order otherwise; a missing time is never recorded.
  */
 package com.dralelix.android.ycpai.database;
 
@@ -256,8 +257,14 @@
     }
 
     // 插入或更新新事件进展
+    // Returns true only when an existing row moves to a newer time. A null or empty last_time
+    // carries no progress, so it is neither inserted nor compared and the call returns false.
     public static Boolean updateEventProgress(String event_id, String last_time) {
         boolean updated = false;
+        if (TextUtils.isEmpty(last_time)) {
+            CommonLog.logDebug(Database.class, "upgradeEvent0: empty time for " + event_id);
+            return updated;
+        }
         Database database = getInstance();
         database.db.beginTransaction();
         CommonLog.logDebug(Database.class, "upgradeEvent1;"+event_id+";"+last_time);
@@ -281,11 +288,12 @@
                     CommonLog.logDebug(Database.class, "upgradeEvent51;"+index);
                     String olg_time = cursor.getString(index);
                     CommonLog.logDebug(Database.class, "upgradeEvent7:"+olg_time);
-                    // The times are compared as strings, so the order is lexicographic:
-                    // "9".compareTo("10") is positive, which means "9" counts as newer than "10".
-                    // The values need a fixed-width, sortable format for this to hold.
-                    if (last_time.compareTo(olg_time) > 0){
-                        CommonLog.logDebug(Database.class, "upgradeEvent8:"+last_time.compareTo(olg_time));
+                    // isNewerTime compares whole numbers by value, so "10" is newer than "9",
+                    // and falls back to string order for other text such as "2016-01-02 10:00".
+                    // A stored time that is null or empty always counts as older, so a row
+                    // left without a time no longer blocks every later update.
+                    if (isNewerTime(last_time, olg_time)){
+                        CommonLog.logDebug(Database.class, "upgradeEvent8:"+olg_time+"->"+last_time);
                         database.db.execSQL("UPDATE "+EVENT_NEWPROGRESS.TABLE_NAME+" SET "+LAST_TIME+" = ? WHERE "+EVENT_ID+"=?",
                                 new Object[]{last_time, event_id});
                         CommonLog.logDebug(Database.class, "cursor if yes");
@@ -296,13 +304,14 @@
                     updated = true;
                     }
                   else {
-                    CommonLog.logDebug(Database.class, "upgradeEvent9: "+last_time.compareTo(olg_time));
+                    CommonLog.logDebug(Database.class, "upgradeEvent9: "+olg_time+" not older than "+last_time);
                         CommonLog.logDebug(Database.class, "cursor if no");
                     updated = false;
                     }
                 } else {
                 // No row exists yet for this event, so its first time is inserted, and the method
-                // still returns false.
+                // still returns false. The early return above guarantees last_time is non-empty
+                // here, so no row is ever created without a time.
                 String CreateNewProgressTable = "insert into " + EVENT_NEWPROGRESS.TABLE_NAME + "(" + EVENT_ID + "," + LAST_TIME + ") values(?,?)";
                 CommonLog.logDebug(Database.class, "upgradeEvent6: "+CreateNewProgressTable);
                 database.db.execSQL("insert into " + EVENT_NEWPROGRESS.TABLE_NAME + "(" + EVENT_ID + "," + LAST_TIME + ") values(?,?)",
@@ -335,4 +344,25 @@
         return updated;
     }
 
+    /**
+     * Decides whether a progress time is newer than the one already stored. A stored time that is
+     * null or empty never blocks an update. When both values parse as whole numbers, such as
+     * epoch timestamps, they are compared by value, so "10" is newer than "9" whatever their
+     * widths. Any other text falls back to string order, which suits fixed-width dates such as
+     * "2016-01-02 10:00".
+     */
+    private static boolean isNewerTime(String candidate, String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return true;
+        }
+        try {
+            long candidateValue = Long.parseLong(candidate);
+            long storedValue = Long.parseLong(stored);
+            return candidateValue > storedValue;
+        } catch (NumberFormatException e) {
+            // Not both plain numbers, for example a date string: keep the string order.
+            return candidate.compareTo(stored) > 0;
+        }
+    }
+
 }
